The selector thread still reads like pre-generics Java. The select loop walks the selected keys through a raw Set and Iterator with a cast, and the whole run method is marked @SuppressWarnings("unchecked") to silence that. The operation name is worked out with an if/else chain spelling out fully qualified SelectionKey constants even though SelectionKey is imported. The "is this key ready" test is repeated as a bare comparison in three places. Please bring this to current idiom so the compiler checks the types again, with no change in behaviour for the channels that rely on this thread.

This class runs one selector per interest operation. The rest of the program builds three instances, for OP_READ, OP_WRITE and OP_CONNECT, and calls isAccessible on them with a channel and a timeout. Nothing I intend here touches what those calls do or return. The work is purely about how the code says what it already does.

The most visible problem sits in run. After select returns, the loop declares a raw Set called selectKeys, a raw Iterator called selectItrs and a SelectionKey called selectKey, all set to null before the try. It then fetches selector.selectedKeys(), takes its iterator and casts each next() result to SelectionKey. Selector.selectedKeys() has returned Set<SelectionKey> for a long time, so the raw types throw away information the library already gives. The cast, and the @SuppressWarnings("unchecked") on run that hides the warnings they cause, exist only because of that. The annotation also covers the whole method, so any real unchecked operation added to run later would be silenced too.

I want to type the iterator as Iterator<SelectionKey>, drop the cast and drop the annotation. The set variable is then redundant: it is only used to get its iterator, so I can call iterator() directly on selectedKeys(). That leaves java.util.Set unused in this file, and its import has to go as well, or the file keeps an import that nothing uses.

I also want to move the declarations into the try block where they are used. Declaring them before the try and setting them to null is the old habit of making variables visible in a catch or finally block. Here the catch only logs tx and never touches the key or the iterator, so that reach buys nothing. It only makes the reader check whether selectKey might be read as null somewhere. Declaring selectKey inside the while loop makes clear that each pass deals with exactly one key.

A for-each loop would be the obvious next step, but it does not fit. The loop calls selectItrs.remove() right after next(), because a key left in the selected set would be reported again on the next select even though it is not newly ready. Removing from a collection inside a for-each throws ConcurrentModificationException, so the explicit iterator has to stay. I will add a short comment saying so, because a later reader tidying this into a for-each would break the selected-key handling in a way that is easy to miss.

The second idiom is getOpCodeName. It compares this.opCode against java.nio.channels.SelectionKey.OP_READ, OP_WRITE and OP_CONNECT in an if/else if chain that ends in "Unknown". The file already imports SelectionKey, so the fully qualified names are just noise. A chain of equality tests on one int against constants is what a switch is for. OP_READ, OP_WRITE and OP_CONNECT are compile-time int constants on SelectionKey, so they are legal case labels. A switch with a default branch states plainly that this maps one value to one name.

With the switch, opCode OP_READ, which is 1, gives "Read" as it does today. OP_WRITE, 4, gives "Write" and OP_CONNECT, 8, gives "Connect". Any other value, for example OP_ACCEPT at 16, falls to default and gives "Unknown", exactly as the final else does now. Every branch returns, so nothing can fall through to the next case. The method runs inside the constructor to build the thread name "BaseSocketChannelSelector(Read)" and friends, and those strings stay the same character for character. It also feeds the "Selector thread stoped!" log text, which I leave untouched, spelling included, because it is a message other people may search logs for.

The third point is the readiness test. In isAccessible the check this.opCode == key.readyOps() appears twice: once before waiting, to return true at once, and once after the wait as the result. The loop in run makes the same comparison before calling notify on the key. These three places must agree. If the waiter and the notifier ever used different readiness rules, a thread could be woken and then report false, or sleep through a key that run considered ready. Keeping them as three copies of a bare expression hides that dependency.

I will add a small private method, isReady(SelectionKey), that returns this.opCode == key.readyOps(), and call it from all three places. It is private, so nothing outside the class can come to depend on it. Its comment states that the waiter and the select loop share this single test. I deliberately keep the comparison as exact equality rather than turning it into a bit test such as (readyOps & opCode) != 0. Each channel is registered with interest in this.opCode alone, so in practice both would agree. Still, switching the test is a behaviour question and not an idiom question, and this work should change no result.

For a concrete case, take the read selector, where opCode is 1. If the key's readyOps() is 1 when isAccessible takes the key's monitor, the current code returns true without waiting, and isReady(key) also gives true, so the early return stands. If readyOps() is 0, both skip the early return and wait up to timeout milliseconds. After the wait, the result is again exactly whether readyOps() equals 1. In run, a selected key with readyOps() 1 is notified before and after, and a key with readyOps() 0 is not notified in either version. readyOps() on a cancelled key throws CancelledKeyException, and isReady calls it the same way, so the same exception is thrown in the same situations as before.

The edge cases are otherwise untouched. The isValid check and cancel of invalid keys keep their order ahead of the readiness test. The synchronized (selectKey) block around notify still uses the same monitor that isAccessible waits on. A Throwable inside the key loop is still caught and logged by the same catch. The finally block in isAccessible still cancels the key after every call, and the outer finally in run still closes the selector and puts a new thread in the matching static field.

Beyond removing the Set import, nothing else needs to change. The class keeps its name, its package-private methods and their signatures, and the public getOpCode. Removing @SuppressWarnings from run changes no behaviour. The point is that the compiler will now report any new raw-type use in that method instead of hiding it.

For tests, the name mapping is the easiest thing to pin down. A SelectorThread built with each of the three operations should report "Read", "Write" and "Connect" in both getOpCodeName and the thread name, and one built with OP_ACCEPT should report "Unknown". For readiness, a pipe or a connected socket pair in non-blocking mode gives a clean check. isAccessible on the read selector should return false within roughly the timeout when no data is pending, and true once a byte has been written to the other end. Calling it twice in a row should work both times, which confirms the key is still cancelled and the channel registered again on each call.

@@ -15,7 +15,6 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
-import java.util.Set;
 
 import kr.obnetec.util.EnUtility;
 
@@ -47,10 +46,21 @@
     }
 
     String getOpCodeName() {
-        if(this.opCode == java.nio.channels.SelectionKey.OP_READ) return "Read";
-        else if(this.opCode == java.nio.channels.SelectionKey.OP_WRITE) return "Write";
-        else if(this.opCode == java.nio.channels.SelectionKey.OP_CONNECT) return "Connect";
-        else return "Unknown";
+        switch(this.opCode) {
+            case SelectionKey.OP_READ:    return "Read";
+            case SelectionKey.OP_WRITE:   return "Write";
+            case SelectionKey.OP_CONNECT: return "Connect";
+            default:                      return "Unknown";
+        }
+    }
+
+    /**
+     * True when the key's ready set is exactly the operation this thread selects for. The waiter in
+     * isAccessible and the select loop in run share this one test, so they always agree on whether
+     * a key is ready.
+     */
+    private boolean isReady(SelectionKey key) {
+        return this.opCode == key.readyOps();
     }
 
     /**
@@ -131,12 +141,12 @@
                 if(key == null) return false;
                 synchronized(key) {
                     // Already ready: the wait is skipped. The finally block still cancels the key.
-                    if(this.opCode == key.readyOps()) return true;
+                    if(this.isReady(key)) return true;
                     try {
                         key.wait(timeout);
                     } catch (InterruptedException ix){}
                 }
-                return this.opCode == key.readyOps();
+                return this.isReady(key);
             } catch (ClosedChannelException cx) {
                 return false;
             } finally {
@@ -147,7 +157,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void run() {
         // The selector is opened on this thread before the loop starts.
         this.open();
@@ -174,14 +183,12 @@
                     this.open();
                     continue;
                 }
-                Set           selectKeys = null;
-                Iterator      selectItrs = null;
-                SelectionKey  selectKey  = null;
                 try {
-                    selectKeys = selector.selectedKeys();
-                    selectItrs = selectKeys.iterator();
+                    // An explicit iterator rather than a for-each loop, because each key is
+                    // removed from the selected set while iterating.
+                    Iterator<SelectionKey> selectItrs = selector.selectedKeys().iterator();
                     while(selectItrs.hasNext()) {
-                        selectKey = (SelectionKey)selectItrs.next();
+                        SelectionKey selectKey = selectItrs.next();
                         // Removed from the selected set so that the key is reported only when it
                         // becomes ready again.
                         selectItrs.remove();
@@ -189,7 +196,7 @@
                             selectKey.cancel();
                             continue;
                         }
-                        if(this.opCode == selectKey.readyOps()) {
+                        if(this.isReady(selectKey)) {
                             synchronized (selectKey) {
                                 // Wakes one thread waiting on this key in isAccessible, which
                                 // holds the same monitor while it waits.
